When a stylesheet is moved or renamed, any reference inside it that no longer resolves is rewritten as a path from the web root, or as the full file path when there is no web content set. A stylesheet written with relative references therefore loses them and stops working under another root. Such references should stay relative to the stylesheet's new location wherever possible. A trailing query or fragment should survive and not hinder finding the file. References that are full addresses, or that consist only of a query or fragment, should be left exactly as written.

The weakness is in how `_renameFileAndReferences` picks the new text for a reference when a stylesheet changes place. It resolves each stored text against the new URL, leaves it alone if that names an existing file, and otherwise resolves it against the old URL to learn which file was meant. That search is sound. What it writes afterwards is the problem.

The new text is always `'/' + contentSet.toRelativePath(referenceUrl)` or, when there is no content set, `URLFileSystem.getPath(referenceUrl)`. Neither looks at how the author wrote the reference. A relative reference comes back as a path from the web root, or as a path on the developer's own disk, which is useless once the file is deployed.

Take a stylesheet moved from /w/css/x.css to /w/style/x.css, with /w as the web root and a reference "img/a.png". Resolved at the new place it gives /w/style/img/a.png, which I assume is missing. Resolved at the old place it gives /w/css/img/a.png. The present code then writes "/css/img/a.png", or "/w/css/img/a.png" without a content set. The text I want is "../css/img/a.png", which keeps working when the application is served under a context path.

So I add a step after the root-based path is worked out. If the written path does not start with a slash, I ask `_toRelativeReference` for a path from the new location to the file that was found, and use it when there is one. The root-based text stays as the fallback, so a reference the author wrote from the root goes through the same computation as today.

`_toRelativeReference` compares the two paths folder by folder. For the example the segments are w, style, x.css and w, css, img, a.png. One folder is shared, one folder has to be climbed out of, and the result is "../css/img/a.png". If the stylesheet moves up to /w/x.css instead, nothing has to be climbed and the result is "css/img/a.png". The last segment of each path is never counted as a shared folder, because it is the file's own name.

When not even the first segment is shared, the method returns null and the root-based text is used. That covers two different drives, where no relative path exists. It also covers files under different top-level folders on one disk, where a relative path could be built but would climb all the way to the root of the file system. I prefer the present result there.

I considered resolving ".." through `canonicalize`, but I am not sure it limits itself to the text of the path; it may also consult the disk. A written "../img/a.png" might come back from the resolver with the dots still in it, so `_getPathSegments` drops empty and "." segments and lets ".." cancel the folder before it. It works on the same `URLFileSystem.getPath` text that the fallback already writes, so names with unusual characters should come out the same way in both forms.

The second gap is the tail of a reference. Stylesheets often carry things like "fonts/a.eot?#iefix". Today the whole text goes to the resolver, and the result is tested with `exists`. No file has that name, so the lookup probably fails even when the font sits in the right place, and whether the tail survives depends on what the resolver makes of it. I split the text at the first '?' or '#', resolve only the path, and put the tail back on whatever is written. Moved as above, that reference becomes "../css/fonts/a.eot?#iefix". If the font exists at the new place, it is left untouched.

The third gap is references that do not name a project file at all. A text that starts with a scheme such as http: or data:, or with two slashes, means the same thing wherever the stylesheet lives. Under the present loop it is resolved, tested and, if `exists` says no, replaced by a path, which for an address probably loses its scheme and host. The same goes for a bare "#blur", which points into the current document. `_isFileReference` filters these out before anything is resolved. I have to do this now in any case: without it, the relative step would turn such texts into nonsense of a new kind.

The scheme test also matches a single drive letter followed by a colon. That is acceptable, since such a path does not depend on the stylesheet's location either. A relative name with a colon in its first segment would be taken for an address too, but that is how URLs are read anyway.

A plain rename within one folder hardly changes. Every relative reference that resolves still resolves from the same folder and is skipped. One whose target is missing becomes "/css/img/missing.png" today; now the path computed from /w/css/y.css to /w/css/img/missing.png is "img/missing.png", the very text that was there. That is a welcome side effect, since a rename has no reason to disturb a link that was already broken.

One limit remains. The relative path is worked out on disk, not over deployed paths. If a project's web content spans several root folders and the stylesheet moves from one to another, the relative text may climb out of the root, where the root-based form would have been right. Working from `toRelativePath` for both files would address that, but what it returns for a file outside the content set would have to be checked first. I leave that case alone rather than build on a guess.

The new methods are private and static, and the signature of `_renameFileAndReferences` is untouched. The controller for CSS inside HTML extends this class and overrides only how the context and the element are found, so it needs no change. The rewritten texts still go into `entriesWithNewName`. The comment that gives the css/img/a.png example has to change with the behaviour, as does the summary at the top of the file.

A test should pin down the move from css to style with and without a content set, expecting "../css/img/a.png" both times, and a move up to the root folder giving "css/img/a.png". It should also cover a written "/img/a.png" that still ends up root-based, the "?#iefix" tail on both a reference that resolves and one that does not, and an http: address, a data: text and "#blur" that come through unchanged. Last, two files with no common first folder should fall back to the root-based text.

@@ -4,17 +4,21 @@
  * sets their enabled state for CSS nodes, and handleEvent sends each command id to a rename, file
  * rename, safe delete, move or find-usages routine. File renames pick a new URL, run a conflict
  * search and collect the CSS references that point at the old URL. They then call
- * _renameFileAndReferences, which rewrites those references and renames the file inside one
+ * _renameFileAndReferences, which rewrites those references, keeping relative ones relative where
+ * a relative path can be built, and renames the file inside one
  * command transaction. menuWillShow adds a Refactor submenu whose items are built the first time
  * it is selected.
  */
 package oracle.jdevimpl.webapp.css.refactoring;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -594,19 +598,29 @@
       String relativeUrl = "";
       // Each entry's stored text is resolved against the new file location. If that already names
       // an existing file, the reference is left as is. Otherwise the text is resolved against the
-      // old location and stored as a path. For example, "img/a.png" moved from css/x.css to
-      // style/x.css gives style/img/a.png; if that is missing, css/img/a.png is used.
+      // old location and rewritten to reach the same file from the new one. For example,
+      // "img/a.png" moved from css/x.css to style/x.css gives style/img/a.png; if that is missing,
+      // css/img/a.png is meant and "../css/img/a.png" is written.
       for(UsageEntry ue : usageEntries.keySet())
       {
+        String referenceText = usageEntries.get(ue);
+        // Full addresses and references into the document itself do not depend on the location.
+        if(!_isFileReference(referenceText))
+          continue;
+
+        // Only the path names a file; the query or fragment behind it is put back unchanged.
+        String referencePath = _getReferencePath(referenceText);
+        String referenceSuffix = referenceText.substring(referencePath.length());
+
         URL referenceUrl = CSSUtils.getResolvedURLFromBaseURL(context.getProject(),
-                pair.getSecond(), usageEntries.get(ue));
+                pair.getSecond(), referencePath);
         
         if(URLFileSystem.exists(referenceUrl))
           continue;
 
         //Since the URL does not exist, resolve the reference against the old url.
         referenceUrl = CSSUtils.getResolvedURLFromBaseURL(context.getProject(),
-            pair.getFirst(), usageEntries.get(ue));
+            pair.getFirst(), referencePath);
 
         //0.1 check for content set and get a relative path by subtracting web-root
         //0.2 If there is no Content set, get the path from URL
@@ -614,14 +628,23 @@
         if (contentSet!= null)
         {
           // With a web content set, the path is relative to that set and prefixed with '/';
-          // without one, the URL's full path is used.
+          // without one, the URL's full path is used. Both are only the fallback for a reference
+          // that was written relative.
           relativeUrl = '/' + contentSet.toRelativePath(referenceUrl);
         }
         else
         {
           relativeUrl = URLFileSystem.getPath(referenceUrl);
         }
-        entriesWithNewName.put(ue, relativeUrl);
+
+        //0.3 A reference that was written relative stays relative, if a path can be built.
+        if (!referencePath.startsWith("/"))
+        {
+          String relativeReference = _toRelativeReference(pair.getSecond(), referenceUrl);
+          if (relativeReference != null)
+            relativeUrl = relativeReference;
+        }
+        entriesWithNewName.put(ue, relativeUrl + referenceSuffix);
       }
 
       // References are rewritten before the file is renamed, so a failure here aborts the
@@ -671,6 +694,84 @@
 
     commandProcessor.endTrans();
     return true;
+  }
+
+//---------------------------------------------------------------------------
+/**
+ * Tells whether a reference names a file by its path. Full addresses, and
+ * references made up of a query or fragment alone, do not.
+ */
+  private static boolean _isFileReference(String referenceText)
+  {
+    return _getReferencePath(referenceText).length() > 0 &&
+           !_absoluteReference.matcher(referenceText).lookingAt();
+  }
+
+//---------------------------------------------------------------------------
+/**
+ * Returns the part of a reference in front of its query or fragment.
+ */
+  private static String _getReferencePath(String referenceText)
+  {
+    for (int i = 0; i < referenceText.length(); i++)
+    {
+      char c = referenceText.charAt(i);
+      if (c == '?' || c == '#')
+        return referenceText.substring(0, i);
+    }
+    return referenceText;
+  }
+
+//---------------------------------------------------------------------------
+/**
+ * Builds the relative path that leads from the file at holderUrl to the file
+ * at targetUrl, or returns null if the two do not share their first folder.
+ */
+  private static String _toRelativeReference(URL holderUrl, URL targetUrl)
+  {
+    List<String> holder = _getPathSegments(holderUrl);
+    List<String> target = _getPathSegments(targetUrl);
+
+    // The last segment is the file name, so it never counts as a shared folder.
+    int limit = Math.min(holder.size(), target.size()) - 1;
+    int shared = 0;
+    while (shared < limit && holder.get(shared).equals(target.get(shared)))
+      shared++;
+
+    // Nothing in common, for example two different drives.
+    if (shared == 0)
+      return null;
+
+    StringBuilder path = new StringBuilder();
+    for (int i = shared; i < holder.size() - 1; i++)
+      path.append("../");
+    for (int i = shared; i < target.size(); i++)
+    {
+      if (i > shared)
+        path.append('/');
+      path.append(target.get(i));
+    }
+    return path.toString();
+  }
+
+//---------------------------------------------------------------------------
+/**
+ * Splits the path of a URL into its segments, with "." and ".." worked out.
+ */
+  private static List<String> _getPathSegments(URL url)
+  {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : URLFileSystem.getPath(url).split("/"))
+    {
+      if (segment.length() == 0 || ".".equals(segment))
+        continue;
+
+      if (!"..".equals(segment))
+        segments.add(segment);
+      else if (!segments.isEmpty())
+        segments.remove(segments.size() - 1);
+    }
+    return segments;
   }
 
 //---------------------------------------------------------------------------
@@ -750,6 +851,13 @@
   private static IdeAction _findUsagesAction;
 
   /**
+   * Matches the start of a reference that is a full address: a scheme such as "http:" or "data:",
+   * or the two slashes in front of a host name.
+   */
+  private static final Pattern _absoluteReference =
+    Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:|//");
+
+  /**
    * Save-style chooser used to pick a file's new location; it will not approve the old location
    * while that file still exists.
    */
